A cart bundle can hand out its whole list of discount ranges, but it cannot say which tier the present quantity has earned or which one comes next. A screen that wants to show "you have this discount, buy more for the next" must work that out itself. The bundle should answer both questions directly, including when no such tier exists.

Today the bundle exposes its discount tiers in two forms: `getRanges`, which returns the `ranges` field as it is, and `getDiscounts`, which starts from an empty list of strings. Neither relates a tier to how many of the bundle are in the cart. The bundle holds both its quantity and its tiers, so any caller wanting the earned tier has to fetch the two and compare them itself, and has to remember that `ranges` stays null when the JSON omits it. That comparison belongs in the bundle.

I am adding two read-only methods. `getCurrentRange` picks the tier with the largest quantity that is not above the bundle's quantity, and `getNextRange` picks the tier with the smallest quantity that is above it. I return the `Range` object and not just its text, because a caller needs the tier's quantity to say how many more to buy. Returning an index into `getRanges` would be the other option, but it would push the null list back onto the caller and need a marker value for "none". Null with `@Nullable` says that more plainly, so the annotation import comes along.

Take tiers at quantities 2, 4 and 6. With a bundle quantity of 4, the present code can only give back all three through `getRanges`; the new methods give the tier at 4 as current and the tier at 6 as next. With a quantity of 1, current is null and next is the tier at 2. With a quantity of 6, current is the tier at 6 and next is null. Reaching a tier exactly therefore counts as having it, since the first comparison is `<=` and the second is a strict `>`. I read a tier's quantity as a minimum to buy; that is probably what the server means, but it still has to be checked against real cart data.

I do not rely on the tiers arriving in ascending order. Each loop looks at every tier and keeps the best so far, so 6, 2, 4 gives the same answers as 2, 4, 6. If two tiers share a quantity, the first one in the list wins, because the replacing comparisons are strict. Missing ranges give null from both methods. The next tier ignores the bundle's maximum quantity, and the comment says so: how that limit treats an absent value is not something I want to guess here, so a caller that prompts for more should check it.

Existing accessors keep their signatures and results, and both methods only read fields, so current callers notice nothing. Tests should pin down a quantity below, between, exactly on and above the tiers, an unsorted list, and a bundle parsed from JSON without ranges. The exact match matters most, since swapping `<=` for `<` would shift a customer down a tier without any visible failure.

@@ -7,6 +7,7 @@
 package com.zalnotra.core.network.entity.cart;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalnotra.core.utils.LazLog;
@@ -139,6 +140,42 @@
         return ranges;
     }
 
+    /**
+     * Returns the tier that the bundle's quantity has reached: the one with the largest quantity
+     * not above it. Gives null when no tier is reached or the JSON has no ranges.
+     */
+    public @Nullable Range getCurrentRange() {
+        if (ranges == null) {
+            return null;
+        }
+        Range current = null;
+        // The ranges are not assumed to be sorted.
+        for (Range range : ranges) {
+            if (range.quantity <= quantity
+                    && (current == null || range.quantity > current.quantity)) {
+                current = range;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the closest tier above the bundle's quantity, or null when there is none or the JSON
+     * has no ranges. The bundle's maximum quantity is not taken into account.
+     */
+    public @Nullable Range getNextRange() {
+        if (ranges == null) {
+            return null;
+        }
+        Range next = null;
+        for (Range range : ranges) {
+            if (range.quantity > quantity && (next == null || range.quantity < next.quantity)) {
+                next = range;
+            }
+        }
+        return next;
+    }
+
     public @NonNull List<String> getDiscounts() {
         List<String> discountStrings = new ArrayList<>();
         // ranges stays null when the JSON omits it.
